When a check in these location repository tests fails, the failure says very little. A wait that runs out reports only "timed out". A wrong number of registered requests gives a bare assertion or a collection exception, and a missing last location gives a null pointer or the same timeout. Failures should say what was awaited or expected and which requests the GPS and network providers hold at that moment. A last-location callback that answers with no location should be distinguishable from one that never answers. Every existing check must stay at least as strict.

These tests mostly look at two things: the requests that the shadow manager holds, and the locations that the repository returns. Both are compared correctly today, but the failures throw away what the test already knows. waitUntil asserts with the fixed text "timed out", whatever condition it was given. The person reading a build log then has to find the line number, work out which condition was pending, and run the test again under a debugger to learn what was registered instead.

Take the HighAccuracy case with interval 5000. Suppose the repository registers that request on the network provider instead of GPS. Under the present lines the wait on GPS_PROVIDER runs for five seconds and fails with "timed out". With the new waitUntil the message reads "timed out waiting for a GPS request for HighAccuracy, registered: gps=[], network=[interval 5000 min 2500 max 3 duration 600000]". That points straight at the wrong provider, whereas two empty lists would point at a registration that never took place.

The checks after the waits have a similar weakness. single() throws when the list does not hold exactly one element, so two GPS requests surface as an IllegalArgumentException about a list with more than one element. That counts as an error rather than an assertion failure, and it does not show the two requests. The isEmpty() checks are worse, because assertTrue without a message produces an AssertionError with no text at all. The size check in the listener test at least gives the count, but not the requests behind it.

The last-location test mixes up two different faults. Its callback stores the location in called, and the wait ends only when called is not null. If the repository answers promptly with null, the test still spins for five seconds and then claims a timeout, although an answer did arrive. The blocking read just before it uses !!, so a null there ends in a NullPointerException instead of a comparison against -23.5.

The test without permission has the reverse form of this problem. It sets answered to location == null, so the flag is false both when the callback never ran and when it ran with a real location. Those are very different bugs: the first breaks the promise to answer before the call returns, and the second means a location is handed out without permission. assertTrue(answered) reports both in the same way, with no message.

My approach is to keep every condition and improve what is said when it does not hold. One helper, describeRequests, renders the requests of both providers with their interval, minimum interval, maximum updates and duration, which are the same four values the settings test compares. waitUntil takes a description of what it waits for and adds that rendering. singleRequest and assertNoRequests do the same for the count checks, so the tests keep their shape and only the failure text grows.

I considered simply passing a longer literal to assertTrue in the loop. That would name the condition, but it would not show the state, and the state is the more useful half. Putting the rendering in the assertTrue argument has a different cost: Kotlin evaluates arguments before the call, so every five-millisecond turn of the loop would build the text and throw it away. An explicit comparison with end, followed by throwing AssertionError, builds it only at the deadline. The bound stays as it is, since the present check fails once the current time is no longer less than end, which is the same as being greater than or equal to it.

A single wait helper that also returns the request is tempting, because a wait is followed by a count check in the settings test. I keep the two apart. The listener test needs the count check after removing a listener, where no waiting should happen, and the last-location wait has nothing to do with requests. Waiting there would also hide a request that is dropped and then registered again.

For the callbacks I collect every answer in a list that accepts null. In the last-location test the wait then ends on the first answer of any kind, and the latitudes are compared with a list holding -23.5. If the callback answers null, the present lines wait five seconds and report "timed out", while the new ones fail at once with expected [-23.5] but was [null]. If it never answers, the wait still times out, but it says that it was waiting for an answer to the last location callback.

The same list in the permission test is compared with a list holding one null. An empty list in the failure means the callback did not run before the call returned, and a latitude means a location got through. There is still no wait before that comparison, so the requirement of an immediate answer holds. The comment there mentions answered, so it has to be reworded to match.

These comparisons are slightly stricter than before. A callback that answers null first and a location later would satisfy the old last-location wait and fails now, and so does a second answer that arrives before the comparison. I think that is right for a request for one last location, and the repository probably answers once, but that still has to be checked against its implementation. The latitude comparison itself loses nothing: the old tolerance was 0.0, so equality of the boxed values demands the same -23.5.

The helpers need no new import, because the provider constants and the assertions are already in use, and AssertionError comes with Kotlin. I do not plan separate tests for the messages. What matters is that each helper still fails in every case where the old line failed: singleRequest for zero requests or for several, assertNoRequests for any request on any provider it is given, and waitUntil at the same five-second limit. To try the messages by hand, it is enough to swap the provider in one wait temporarily and read the result.

@@ -83,13 +83,42 @@
         override fun getMaxEvents() = 3
     }
 
-    /** Lets background work and the main looper run until [done] holds. */
-    private fun waitUntil(done: () -> Boolean) {
-        // A five-second limit, so a condition that never holds fails with timed out instead of
-        // hanging the test.
+    /** The requests the shadow manager holds for each provider, as text for failure messages. */
+    private fun describeRequests() = listOf(GPS_PROVIDER, NETWORK_PROVIDER).joinToString { provider ->
+        val requests = manager.getLocationRequests(provider).map {
+            "interval ${it.intervalMillis} min ${it.minUpdateIntervalMillis} " +
+                    "max ${it.maxUpdates} duration ${it.durationMillis}"
+        }
+        "$provider=$requests"
+    }
+
+    /** Returns the only request on [provider], and fails if there is none or more than one. */
+    private fun singleRequest(provider: String) = manager.getLocationRequests(provider).let { requests ->
+        assertEquals("number of $provider requests, registered: ${describeRequests()};", 1, requests.size)
+        requests.first()
+    }
+
+    /** Fails if any of [providers] still holds a request. */
+    private fun assertNoRequests(vararg providers: String) {
+        for (provider in providers) {
+            assertTrue("expected no $provider request, registered: ${describeRequests()}",
+                    manager.getLocationRequests(provider).isEmpty())
+        }
+    }
+
+    /**
+     * Lets background work and the main looper run until [done] holds. [what] names the awaited
+     * condition in the failure message.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // A five-second limit, so a condition that never holds fails with the registered requests
+        // instead of hanging the test.
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The message is built only at the deadline, not on every turn of the loop.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what, registered: ${describeRequests()}")
+            }
             Thread.sleep(5)
             // Idling the main looper runs the callbacks posted to it, which is what can make done
             // become true.
@@ -117,17 +146,17 @@
         repository.updateSettings(high)
         assertSame(high, stored)
         assertSame(high, repository.getCurrentSettings())
-        waitUntil { manager.getLocationRequests(GPS_PROVIDER).isNotEmpty() }
-        val request = manager.getLocationRequests(GPS_PROVIDER).single()
+        waitUntil("a GPS request for HighAccuracy") { manager.getLocationRequests(GPS_PROVIDER).isNotEmpty() }
+        val request = singleRequest(GPS_PROVIDER)
         assertEquals("5000 2500 3 600000",
                 "${request.intervalMillis} ${request.minUpdateIntervalMillis} ${request.maxUpdates} ${request.durationMillis}")
 
         // LowPower moves the request to the network provider and drops the GPS one, so a settings
         // change replaces the earlier request rather than adding to it.
         repository.updateSettings(settings(LocationPriority.LowPower, 7000))
-        waitUntil { manager.getLocationRequests(NETWORK_PROVIDER).isNotEmpty() }
-        assertEquals(7000L, manager.getLocationRequests(NETWORK_PROVIDER).single().intervalMillis)
-        assertTrue(manager.getLocationRequests(GPS_PROVIDER).isEmpty())
+        waitUntil("a network request for LowPower") { manager.getLocationRequests(NETWORK_PROVIDER).isNotEmpty() }
+        assertEquals(7000L, singleRequest(NETWORK_PROVIDER).intervalMillis)
+        assertNoRequests(GPS_PROVIDER)
     }
 
     @Test
@@ -135,14 +164,16 @@
         val repository = repository(ACCESS_FINE_LOCATION)
         manager.setLastKnownLocation(GPS_PROVIDER, location(-23.5))
         // The blocking read returns the shadow's last known GPS location.
-        assertEquals(-23.5, repository.getLastLocation()!!.latitude, 0.0)
-
-        var called: WeplanLocation? = null
+        assertEquals("blocking last location", -23.5, repository.getLastLocation()?.latitude)
+
+        // Null answers are kept too, so a callback that reports no location fails on that answer
+        // and not as a timeout.
+        val answers = mutableListOf<WeplanLocation?>()
         repository.getLastLocation(object : WeplanLocationCallback {
-            override fun onLatestLocationAvailable(location: WeplanLocation?) { called = location }
+            override fun onLatestLocationAvailable(location: WeplanLocation?) { answers += location }
         })
-        waitUntil { called != null }
-        assertEquals(-23.5, called!!.latitude, 0.0)
+        waitUntil("an answer to the last location callback") { answers.isNotEmpty() }
+        assertEquals("latitudes given to the callback", listOf(-23.5), answers.map { it?.latitude })
     }
 
     @Test
@@ -159,7 +190,7 @@
         stored = settings(LocationPriority.HighAccuracy, 1000)
         val repository = repository(ACCESS_FINE_LOCATION)
         repository.addLocationListener(listener)
-        waitUntil { manager.getLocationRequests(GPS_PROVIDER).isNotEmpty() }
+        waitUntil("a GPS request for the listener") { manager.getLocationRequests(GPS_PROVIDER).isNotEmpty() }
 
         // One simulated location followed by a provider off/on cycle should give one result and
         // the availability flags false, then true.
@@ -177,9 +208,9 @@
         // With one of two listeners removed, the single GPS request stays; removing the last one
         // clears it.
         repository.removeListener(listener)
-        assertEquals(1, manager.getLocationRequests(GPS_PROVIDER).size)
+        singleRequest(GPS_PROVIDER)
         repository.removeListener(other)
-        assertTrue(manager.getLocationRequests(GPS_PROVIDER).isEmpty())
+        assertNoRequests(GPS_PROVIDER)
     }
 
     @Test
@@ -187,20 +218,21 @@
         val repository = repository()
         manager.setLastKnownLocation(GPS_PROVIDER, location(-23.5))
         assertNull(repository.getLastLocation())
-        var answered = false
+        val answers = mutableListOf<WeplanLocation?>()
         // Without permission the callback is expected to answer null before the call returns,
-        // since answered is checked without any waiting.
+        // since answers is checked without any waiting. An empty list in the failure means that
+        // the callback was not called, a latitude that it was given a location.
         repository.getLastLocation(object : WeplanLocationCallback {
-            override fun onLatestLocationAvailable(location: WeplanLocation?) { answered = location == null }
+            override fun onLatestLocationAvailable(location: WeplanLocation?) { answers += location }
         })
-        assertTrue(answered)
+        assertEquals("latitudes given to the callback without permission",
+                listOf<Double?>(null), answers.map { it?.latitude })
         assertFalse(repository.isLocationAvailable())
         repository.addLocationListener(listener)
         // A fixed sleep and idle give any delayed registration time to happen before checking that
         // no request was made.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(manager.getLocationRequests(GPS_PROVIDER).isEmpty())
-        assertTrue(manager.getLocationRequests(NETWORK_PROVIDER).isEmpty())
+        assertNoRequests(GPS_PROVIDER, NETWORK_PROVIDER)
     }
 }
